When the sign-up form fails a check, the only feedback is a dialog with a general warning. With six inputs on the form, the user has to work out for themselves which field is blank, which e-mail is wrong or which password box does not match. This is worst for the "fill all fields" case. Each failed check should also point at the field at fault: mark it with the warning and move focus there. Marks from an earlier attempt should not linger once the user submits again. The dialogs and the order of the checks stay as they are.

Today signUp reads the trimmed name, surname, e-mail and phone plus the untrimmed password, then runs three checks in order. The first asks whether any required value is empty and shows account_warning_fill_all. The second matches the e-mail against Patterns.EMAIL_ADDRESS and shows account_warning_email. The third compares the password with passwordRepeatInput and shows account_warning_password_match. Every failure goes only through showAlertDialog, and nothing ties the message to an input.

The weakness is clearest in the first check. It joins five isEmpty calls with ||, so by the time the dialog appears, the code no longer knows which value was empty. The user sees "fill all" and must scan the form. If a name holds only spaces, it trims to empty and fails, yet the field does not look empty on screen. The other two checks know exactly which field is at fault, but they do not say so either.

I want each failing check to call EditText.setError on the offending field with the same text as the dialog, and to request focus there so the error popup shows and the keyboard lands in the right place. The dialog stays, because the task keeps today's feedback and only adds the pointer to the field. The ordering of the checks also stays, so the existing comment about a blank e-mail getting the fill-all warning remains true.

For the first check, I replace the single || condition with a private helper, firstEmptyRequiredField. It takes the values signUp has already read and returns the first empty one's EditText, or null. I pass in the strings rather than re-reading the inputs, because the emptiness rule differs between fields. The four text() values are trimmed, while password is deliberately taken as typed. Re-reading inside the helper would risk applying trim to the password and changing which inputs count as empty. Passing the same strings keeps the decision identical to today's: the helper returns non-null exactly when the old condition was true. The order inside it follows the order signUp reads the values: name, surname, e-mail, phone, password. That probably matches the layout, but I still have to check it against fragment_signup.

A new showFieldError(EditText, String) does the three steps: setError, requestFocus, then showAlertDialog with the same message. I considered showing only the inline error and dropping the dialog. That would change what users see today, though, and on a long form the marked field may be scrolled out of view. So I keep the dialog and let focus do the scrolling.

For the e-mail check the field is obviously userEmailInput. For the password mismatch I mark passwordRepeatInput rather than userPasswordInput. The repeat box is the one the user fills to confirm the first, and the first has already passed the empty check. Marking the repeat keeps the password box free of a mark the user would have to clear.

Stale marks need handling. TextView drops its error when key input changes its text, so a field the user corrects by typing clears itself. That is not the only path. A user may submit, get the e-mail marked, and then fix the problem some other way, for instance by pasting or by autofill. Or a later attempt may fail on a different check, leaving the old mark beside a now-valid field. To avoid that, signUp calls a new clearFieldErrors first. It sets a null error on the name, surname, e-mail, phone, password and repeat inputs, which are exactly the fields showFieldError can mark. firmNameInput is never marked, since the company may stay empty, so it needs no clearing.

The success path is untouched. When all three checks pass, the errors were just cleared, the progress layout shows, and the request goes out as before with the same RequestSignUp arguments. A server error still comes back through the callback as a dialog with no field marked. The server message is not tied to a particular input, and guessing one would mislead. The login screen opens this fragment through newInstance, which does not change.

Two examples. Say the name is "Ali", the surname is three spaces, the e-mail is blank, the phone is "5551234567" and the password is "secret". Today surname trims to "", the || condition is true, and the fill-all dialog appears with no hint. With the new lines, firstEmptyRequiredField returns userSurnameInput because name is non-empty and surname is empty. The surname box gets the fill-all text as its error and takes focus, and the same dialog appears. The blank e-mail is not marked in that attempt; it is reached on the next submit once the surname is filled.

Second, say every field is filled, the e-mail is "ali@example.com", the password is "secret" and the repeat is "secret " with a trailing space. Today the password is not trimmed, the equals check fails, and the mismatch dialog shows. Now the same comparison fails the same way, but passwordRepeatInput gets the mismatch text and focus as well. A second attempt with a corrected repeat clears that mark in clearFieldErrors before the checks run and proceeds to the request.

Edge cases follow from keeping the same strings. A password of only spaces is not empty, as before, so it passes the empty check and is judged only by the repeat comparison. A blank e-mail with everything before it filled is marked by firstEmptyRequiredField, not by the pattern check, which keeps the fill-all text on it. The other comments also need mending. The file header says a failing check shows its own warning, and it should now also say it marks and focuses the field and that old marks are cleared. The javadoc on binding should say signUp also marks fields through it. The existing comment on the e-mail check gets a clause noting where the mark goes.

A test, probably Robolectric given the data binding, should pin this down. Submitting with only the surname blank should leave getError non-null on userSurnameInput and null on the other five inputs, with the surname focused. A mismatch should mark only passwordRepeatInput. An invalid e-mail should mark only userEmailInput. A failed attempt followed by one that fails a different check should leave only the new field marked. The test should also confirm that a fully valid form clears all errors and calls signUp on the proxy exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reads the sign-up form through data binding, checks it in signUp and sends a RequestSignUp
  * through RemoteProcedureProxy. The checks run in order: required fields filled, e-mail pattern,
- * then password repeat. The first check that fails shows its own warning and nothing is sent. On
+ * then password repeat. The first check that fails shows its own warning, marks the field at fault
+ * with the same text and moves focus to it, and nothing is sent. Marks left from an earlier
+ * attempt are cleared before the checks run. On
  * success, the returned user goes to VerifyAccountFragment with the sign-up verification type
  * through navigationListener. signUpCall is cleared when the callback runs and is cancelled in
  * onDestroyView if still pending.
@@ -36,7 +38,8 @@
 public class SignupFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Set in onCreateView; signUp reads every field through it.
+     * Set in onCreateView; signUp reads every field through it and marks the field that fails a
+     * check.
      */
     private FragmentSignupBinding binding;
     /**
@@ -86,16 +89,19 @@
         // field.
         String password = binding.userPasswordInput.getText().toString();
 
+        // A mark from an earlier attempt would otherwise stay on a field that may now be valid.
+        clearFieldErrors();
         // The company is the only field that may stay empty.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(surname) || TextUtils.isEmpty(email)
-                || TextUtils.isEmpty(gsm) || TextUtils.isEmpty(password)) {
-            showAlertDialog(getString(R.string.account_warning_fill_all));
+        EditText emptyField = firstEmptyRequiredField(name, surname, email, gsm, password);
+        if (emptyField != null) {
+            showFieldError(emptyField, getString(R.string.account_warning_fill_all));
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             // Checked only after the empty checks, so a blank e-mail gets the fill-all warning
-            // instead.
-            showAlertDialog(getString(R.string.account_warning_email));
+            // instead, and the mark goes on the first empty field.
+            showFieldError(binding.userEmailInput, getString(R.string.account_warning_email));
         } else if (!password.equals(binding.passwordRepeatInput.getText().toString())) {
-            showAlertDialog(getString(R.string.account_warning_password_match));
+            // The repeat is marked, since it is the one meant to confirm the password.
+            showFieldError(binding.passwordRepeatInput, getString(R.string.account_warning_password_match));
         } else {
             // The user type is the spinner position plus one, as a string: position 0 sends "1"
             // and position 1 sends "2". The company is trimmed and may be empty.
@@ -122,4 +128,49 @@
     private static String text(EditText input) {
         return input.getText().toString().trim();
     }
+
+    /**
+     * Returns the first required field whose value is empty, in the order signUp reads them, or
+     * null when all are filled. The values are the ones signUp already read: trimmed, except the
+     * password, which is taken as typed.
+     */
+    private EditText firstEmptyRequiredField(String name, String surname, String email, String gsm,
+            String password) {
+        if (TextUtils.isEmpty(name)) {
+            return binding.userNameInput;
+        } else if (TextUtils.isEmpty(surname)) {
+            return binding.userSurnameInput;
+        } else if (TextUtils.isEmpty(email)) {
+            return binding.userEmailInput;
+        } else if (TextUtils.isEmpty(gsm)) {
+            return binding.userPhoneInput;
+        } else if (TextUtils.isEmpty(password)) {
+            return binding.userPasswordInput;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the warning in the dialog as before, and also on the field itself, which takes the
+     * focus so the user lands where the fix is needed. The field drops the mark by itself once
+     * the user types in it.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showAlertDialog(message);
+    }
+
+    /**
+     * Clears the mark on every field that showFieldError may mark; the company field is never
+     * marked.
+     */
+    private void clearFieldErrors() {
+        binding.userNameInput.setError(null);
+        binding.userSurnameInput.setError(null);
+        binding.userEmailInput.setError(null);
+        binding.userPhoneInput.setError(null);
+        binding.userPasswordInput.setError(null);
+        binding.passwordRepeatInput.setError(null);
+    }
 }
